The three request methods in RelevantAppRequest each repeat the same Rx plumbing. Each one subscribes on the IO scheduler, observes on the main thread, forwards success to a view method, and builds a failure bean with code -1 and the throwable's message. The removal and update handlers are almost line-for-line copies. Any change to threading or failure reporting has to be made three times and is easy to get wrong in one place. The plumbing should be written once, with each request keeping its own:

- API call
- view method
- log label
- order of logging relative to notifying the view

Today each public method in this class does two jobs. First it makes the service call with its own parameter order. Then it spells out the full subscription chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with two anonymous `Action1` instances. The success action forwards the bean to one view method. The error action logs through `AppLog.logDebug`, prints the stack trace, builds a bean, sets code -1 and the throwable's message, and hands that bean to the same view method. The only things that really vary are the view method, the bean type, the log label and whether the log comes before or after the view call.

The removal and update handlers are the clearest case of the problem. Both build a `NotDataResponseBean`, set code -1, set the message, notify the view, and then log with exactly the same text, "requestRemoveSystemMessage   异常：". The list request follows the same shape, but with a `RelevanlyAppCallBackBean` and with logging before the view call. Three hand-copied chains mean a future change touches all three, such as a different scheduler or a change to how failures are reported. Forgetting one of them would silently split the behaviour.

I want one private generic helper that owns the scheduling and the error path. Each public method then states only what is specific to it. The helper takes:

- the observable
- an `Action1<T>` that delivers to the view
- a `Func1<Throwable, T>` that builds the failure bean
- the log label
- a flag for whether to log before or after notifying

It subscribes the same target action for success. In the error action it builds the failure bean through the function and passes it to the same target. That is exactly the "same view method a success would use" contract the file header describes, so that header stays true.

The bean types are the awkward part. I can only rely on `RelevanlyAppCallBackBean` and `NotDataResponseBean` each having `setCode` and `setMsg`. I should not assume they share a supertype, so the helper cannot construct the failure bean itself. Two static `Func1` constants fit well. One builds the list failure bean. The other builds the no-data bean and is shared by removal and update, which is where most of the duplication disappears. `Func1` lives in `rx.functions` next to `Action1`, so the only new import comes from a library the file already uses. I keep anonymous classes rather than lambdas because that is how the file is written throughout.

The ordering flag exists because the file deliberately documents that removal notifies the view before logging, "the opposite order to requestRelevantApps". Dropping the flag and picking one order would be simpler. But it would change when the stack trace is printed relative to the view callback. If the callback throws, it could also change whether logging happens at all. That is a behavioural change this refactor should not carry, so the flag preserves each method's existing order exactly. The list request passes true; removal and update pass false.

I also considered folding the logging into the failure function. That would tie log ordering to bean construction, which happens before the view call, so it could not express the notify-then-log order. Keeping a separate static `logFailure(label, throwable)` gives one place for the message format. It concatenates the label with " 异常：" and the message, so the list request logs "requestCreateReport 异常" text exactly as before once I pass "requestCreateReport" as the label. Removal and update both pass "requestRemoveSystemMessage", so their log texts are unchanged too. The update handler reusing the removal label looks like a copy slip. Log texts are something people grep for, though, and this refactor is meant to change no output, so I leave that label alone.

The service calls stay exactly where they are, with their argument orders untouched:

- `getRelevantApps(token, messageId, userId)`
- `removeAppUser(deviceId, userId, messageId)`
- `setMasterAppUser(userId, token, messageId, messageContent, endTimeDate)`

The example comments above each call remain accurate. The presenter calls `requestRelevantApps(phone, token, createTime)` and the other two with their current arguments. The public signatures do not change, so those calls keep compiling and keep sending what they send today.

The comments inside the old success and error actions need a new home. The note about code -1 marking a client-side failure with a possibly null message moves onto the failure-bean constants. The note that removals report through `onRelevantAppResult` and updates through `onRelevantAppUpdate` stays beside the target action each method builds. The old remark about logging order becomes a remark about which way each call sets the flag. That keeps it true instead of describing lines that no longer exist.

On threading, nothing moves. The helper applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order as before, so the view is still called on the main thread in both paths. RxJava 1's `subscribe(Action1, Action1<Throwable>)` accepts the target directly as the onNext action. If the view throws inside onNext, the error is still routed to the error action exactly as it was with the separate anonymous action, because that routing comes from the library's subscriber wrapping, not from how the actions were written.

First example: `requestRelevantApps("t", "u", "m")` fails with message "timeout". Under the present lines the sequence is:

1. The debug log receives "requestCreateReport   异常：timeout".
2. The stack trace prints.
3. `onRelevantApp` receives a bean with code -1 and msg "timeout".

Under the new lines the helper sees the flag set to true, so it logs the same text, prints the trace, and then passes the bean from the list failure constant to the target. That bean also has code -1 and msg "timeout".

Second example: `requestSystemMessageChange` fails with a throwable whose message is null. Today `onRelevantAppUpdate` receives code -1 and msg null. Afterwards the log reads "requestRemoveSystemMessage   异常：null" and the trace prints. With the flag false, the helper notifies first through the shared no-data constant and then logs, giving the identical bean and identical text in the identical order. A successful removal still passes the server's bean straight to `onRelevantAppResult`.

A test with a mocked `RelevantAppCallback` and immediate schedulers should pin down several things:

- Each method forwards success beans to its own view method.
- Each method delivers a code -1 bean carrying the throwable's message on failure, including a null message.
- The list and no-data failures produce distinct bean types.

Where log capture is possible, it should also assert the label text and that the view call precedes the log for removal and update, and follows it for the list.

The changes are:

- the `Func1` import
- the two failure constants after the view field
- each of the three method bodies slimmed to a service call plus one helper call
- the helper and the logging method at the end of the class

The net result is one subscription chain and one error path.

@@ -13,6 +13,7 @@
 import app.log.AppLog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.family.RelevanlyAppCallBackBean;
@@ -27,6 +28,36 @@
      */
     private RelevantAppCallback view;
 
+    /**
+     * Failure bean for the list request. Code -1 marks a failure raised on the client side; msg
+     * may be null.
+     */
+    private static final Func1<Throwable, RelevanlyAppCallBackBean> RELEVANT_APP_FAILURE
+            = new Func1<Throwable, RelevanlyAppCallBackBean>() {
+        @Override
+        public RelevanlyAppCallBackBean call(Throwable throwable) {
+            RelevanlyAppCallBackBean bean = new RelevanlyAppCallBackBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            return bean;
+        }
+    };
+
+    /**
+     * Failure bean for removal and update, with code -1 and the throwable's message, which may be
+     * null.
+     */
+    private static final Func1<Throwable, NotDataResponseBean> NO_DATA_FAILURE
+            = new Func1<Throwable, NotDataResponseBean>() {
+        @Override
+        public NotDataResponseBean call(Throwable throwable) {
+            NotDataResponseBean bean = new NotDataResponseBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            return bean;
+        }
+    };
+
     public RelevantAppRequest(RelevantAppCallback view) {
         this.view = view;
     }
@@ -39,31 +70,15 @@
         // stays first.
         rx.Observable<RelevanlyAppCallBackBean> listObservable
                 = ApiClient.getApiService().getRelevantApps(token, messageId, userId);
-        listObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<RelevanlyAppCallBackBean>() {
-                            @Override
-                            public void call(RelevanlyAppCallBackBean model) {
-
-                                view.onRelevantApp(model);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                AppLog.logDebug("requestCreateReport   异常：" + throwable.getMessage());
-                                throwable.printStackTrace();
-
-                                // Code -1 marks a failure raised on the client side; msg may be
-                                // null.
-                                RelevanlyAppCallBackBean bean = new RelevanlyAppCallBackBean();
-                                bean.setCode(-1);
-                                bean.setMsg(throwable.getMessage());
-
-                                view.onRelevantApp(bean);
-                            }
-                        });
+        // The failure is logged before the view is notified.
+        deliver(listObservable,
+                new Action1<RelevanlyAppCallBackBean>() {
+                    @Override
+                    public void call(RelevanlyAppCallBackBean model) {
+                        view.onRelevantApp(model);
+                    }
+                },
+                RELEVANT_APP_FAILURE, "requestCreateReport", true);
     }
 
     /**
@@ -75,33 +90,18 @@
         // messageId stays third.
         rx.Observable<NotDataResponseBean> listObservable
                 = ApiClient.getApiService().removeAppUser(deviceId, userId, messageId);
-        listObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<NotDataResponseBean>() {
-                            @Override
-                            public void call(NotDataResponseBean bean) {
-
-                                // Removal outcomes use onRelevantAppResult, apart from list and
-                                // update results.
-                                view.onRelevantAppResult(bean);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                                NotDataResponseBean bean = new NotDataResponseBean();
-                                bean.setCode(-1);
-                                bean.setMsg(throwable.getMessage());
-
-                                // Here the view is notified before the failure is logged and
-                                // printed, the opposite order to requestRelevantApps.
-                                view.onRelevantAppResult(bean);
-                                AppLog.logDebug("requestRemoveSystemMessage   异常：" + throwable.getMessage());
-                                throwable.printStackTrace();
-                            }
-                        });
+        // Here the view is notified before the failure is logged and printed, the opposite order
+        // to requestRelevantApps.
+        deliver(listObservable,
+                new Action1<NotDataResponseBean>() {
+                    @Override
+                    public void call(NotDataResponseBean bean) {
+                        // Removal outcomes use onRelevantAppResult, apart from list and update
+                        // results.
+                        view.onRelevantAppResult(bean);
+                    }
+                },
+                NO_DATA_FAILURE, "requestRemoveSystemMessage", false);
 
     }
 
@@ -117,35 +117,48 @@
         rx.Observable<NotDataResponseBean> listObservable
                 = ApiClient.getApiService().setMasterAppUser(userId, token, messageId, messageContent, endTimeDate);
 
+        deliver(listObservable,
+                new Action1<NotDataResponseBean>() {
+                    @Override
+                    public void call(NotDataResponseBean bean) {
+                        // Updates report through onRelevantAppUpdate, so the view can tell them
+                        // from removals.
+                        view.onRelevantAppUpdate(bean);
+                    }
+                },
+                NO_DATA_FAILURE, "requestRemoveSystemMessage", false);
 
-        listObservable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the observable on the IO scheduler and delivers on the Android main thread. Success
+     * beans go to target; on failure the bean built by failure goes to the same target, and the
+     * throwable is logged under label either before or after target is notified.
+     */
+    private <T> void deliver(rx.Observable<T> observable, final Action1<T> target,
+                             final Func1<Throwable, T> failure, final String label,
+                             final boolean logBeforeNotify) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<NotDataResponseBean>() {
-                            @Override
-                            public void call(NotDataResponseBean bean) {
-
-                                // Updates report through onRelevantAppUpdate, so the view can tell
-                                // them from removals.
-                                view.onRelevantAppUpdate(bean);
-                            }
-                        },
+                        target,
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
-                                // Failure bean with code -1 and the throwable's message, which may
-                                // be null.
-                                NotDataResponseBean bean = new NotDataResponseBean();
-                                bean.setCode(-1);
-                                bean.setMsg(throwable.getMessage());
-
-                                view.onRelevantAppUpdate(bean);
-                                AppLog.logDebug("requestRemoveSystemMessage   异常：" + throwable.getMessage());
-                                throwable.printStackTrace();
+                                if (logBeforeNotify) {
+                                    logFailure(label, throwable);
+                                }
+                                target.call(failure.call(throwable));
+                                if (!logBeforeNotify) {
+                                    logFailure(label, throwable);
+                                }
                             }
                         });
+    }
 
+    private static void logFailure(String label, Throwable throwable) {
+        AppLog.logDebug(label + "   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
 }
